Exporting a chat record fails whenever the conversation name contains a character that cannot appear in a file name. A "/" points the path into a directory that does not exist, and ":" or "?" are rejected on some storage. The user then only sees "保存失败~". The export should still produce a file for such names. File names for ordinary names like "chat1" must stay exactly as they are today.

The export builds its target path by joining the base path, the fixed prefix "OCS_", the raw "name" intent extra and ".txt". The name is a conversation or contact name typed by people, not a file name, so nothing stops it from containing a path separator or one of the characters that common file systems refuse. Take a name like "A/B". Today the path becomes the base path plus "OCS_A/B.txt". That asks for a file "B.txt" inside a directory "OCS_A" that nobody created. Either StoragePaths.createFile fails or the FileWriter throws. The broad catch turns that into false, and the user gets the generic failure toast with no hint why. A name like "12:30 group" can fail in the same way on storage that rejects the colon.

The fix belongs at the point where the name enters the file name, and only there. LocalDataDao.getAllMsgs must keep receiving the untouched "name" extra, because that is the key the messages are stored under. Cleaning the extra once and reusing it for the lookup would break the lookup. So I want a small static helper in this task that maps the name to a safe file-name fragment. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. I considered stripping those characters instead. Replacing them keeps the length and shape of the name recognisable, and it avoids collapsing a name made only of such characters into nothing. I also considered trimming whitespace or giving a missing name a default. Both would change file names that work today, so the helper passes a null name through String.valueOf. A missing extra still yields "OCS_null.txt" exactly as now.

Ordinary names are unaffected. "chat1" still gives a path ending in "OCS_chat1.txt", and names with Chinese characters or spaces pass through unchanged. "A/B" now gives "OCS_A_B.txt" directly under the base path, so the export succeeds and shows the success toast. "12:30 group" gives "OCS_12_30 group.txt". One consequence is that "A/B" and "A_B" now map to the same file, and the later export overwrites the earlier one. Exports already overwrite on every run for the same name, so this is no new kind of behaviour. Dot-only names like ".." are harmless because the "OCS_" prefix always sits in front.

The comment above the path construction currently says the path uses the name extra as is. I will update it to say the name is made safe first, keeping the "chat1" example, which remains true. Nothing else in the file changes. The dialog handling, the record format and the toasts stay as they are. The caller only constructs the task with the view, and that keeps working.

A unit test should pin down the helper on its own, since it needs no Android context. "chat1" comes back unchanged, "A/B" becomes "A_B", a string with every reserved character becomes underscores of the same length, a tab becomes an underscore, and null becomes "null".

@@ -52,9 +52,11 @@
 
     protected Boolean exportRecords(Void... params) {
         try {
-            // The path is the base path, then "OCS_", then the intent's name extra, then ".txt";
-            // for the name "chat1" the file ends in "OCS_chat1.txt".
-            String pathName = StoragePaths.getBasePath() + "OCS_" + this.view.getIntent().getStringExtra("name") + ".txt";
+            // The path is the base path, then "OCS_", then the intent's name extra made safe for a
+            // file name, then ".txt"; for the name "chat1" the file ends in "OCS_chat1.txt", and for
+            // "A/B" it ends in "OCS_A_B.txt". The message lookup below still uses the raw name.
+            String pathName = StoragePaths.getBasePath() + "OCS_"
+                    + toFileNamePart(this.view.getIntent().getStringExtra("name")) + ".txt";
             File file = StoragePaths.createFile(pathName);
 
             StringBuilder sb = new StringBuilder();
@@ -79,6 +81,26 @@
         return true;
     }
 
+    /**
+     * Turns a conversation name into a fragment that is safe inside a file name. Path separators,
+     * the other characters common file systems reject and control characters each become an
+     * underscore, so a name such as "A/B" cannot point the file into a directory that does not
+     * exist. Every other character, and the length of the name, stays as it is.
+     */
+    static String toFileNamePart(String name) {
+        String raw = String.valueOf(name);
+        StringBuilder safe = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
     protected void showExportResult(Boolean result) {
         // Assumes onPreExecute set loadingDialog.
         this.view.loadingDialog.dismiss();
